ModelRequestAccessToken can carry an authorization code or an ID token, but it has no place for a refresh token. An app whose access token has expired therefore cannot describe a renewal request with this class. Let it represent a standard OAuth refresh request, and offer a simple way to build one that does not send an empty code, redirect URI or ID token along. The refresh token should survive parcelling and count in equality, the hash and the text form, which changes accordingly. Existing callers must still compile and send the same JSON as today.

The class models the body of a token request, and its credential fields are the authorization code and the ID token. The OAuth refresh grant needs a third credential, sent under the key refresh_token, and no property maps to that key. A caller can set the grant type to "refresh_token" today, but has nowhere to put the token itself. Putting it in code or idToken would send it under the wrong key.

I add refreshToken as the last constructor parameter. The view models that construct this class probably use named or leading positional arguments, and a trailing parameter with a default compiles with either. The repository and the service take the whole object as the request body, so their signatures need nothing new.

The default deserves care. Both code and idToken default to an empty string, and Gson writes an empty string as a real value. If refreshToken did the same, every existing request would gain a "refresh_token":"" entry, which a server might reject or misread. With null as the default, Gson leaves the key out under its normal settings. This rests on the converter not being configured with serializeNulls, which still has to be checked where Gson is set up. I accept that the new field differs from its neighbours here and say why in a comment.

The same empty-string behaviour makes a bare constructor call awkward for a refresh. Take grantType "refresh_token" and clientId "app", with everything else left out. Under the present lines the JSON includes "code":"" and "id_token":"" and no refresh token at all. With only the new parameter added and set to "r1", it would hold "refresh_token":"r1" but still carry those two empty entries. So I also add a companion function, forRefresh, which passes null for redirectUri, code and idToken. Calling forRefresh("app", "s", "r1") yields just grant_type, client_id, client_secret and refresh_token. Changing the existing defaults to null would be shorter, but it would alter what current callers send, so I leave them alone.

In forRefresh the client id and secret stay nullable, matching the nullable string properties, and a null secret simply drops out of the JSON for a client that has none. The refresh token is non-null, since a refresh request without it makes no sense. I do not reject an empty string, because nothing near these lines validates its input and the server already has to answer for a bad token. The companion is already the class's CREATOR, so callers can write ModelRequestAccessToken.forRefresh without a new type.

Parcelling is where a new field can go wrong quietly, because reads are positional. I write refreshToken after idToken and add a seventh read at the end of createFromParcel, so the first six values keep their positions. A null refreshToken comes back as null, which matters here: if it turned into an empty string, a request would gain a JSON key merely by passing between components. The comments that list the write order and count the strings have to follow, as does the file header.

Equality, hash and text form need the field too. Without it, two refresh requests for "r1" and "r2" with the same client would compare equal, which contradicts the comment that every field takes part. For a request without a refresh token, the hash gains one more multiplication by 31 plus 0, so its number usually differs from today's, but equal objects still have equal hashes. Its toString now ends with "refreshToken=null)", a visible change that only matters to code that compares that text.

A test should pin down the JSON first: a default-built request has no refresh_token key, and a forRefresh request has exactly the four expected keys. A parcel round trip should return an equal object both with "r1" and with null in refreshToken. One more case should check that requests differing only in the refresh token are unequal. Whether the server accepts the refresh grant at this endpoint has to be confirmed before a caller relies on it.

@@ -2,7 +2,8 @@
  * Holds the fields of a token request, which Gson writes under snake_case JSON keys, and lets it
  * pass between Android components as a Parcelable. writeToParcel and createFromParcel must keep
  * the same field order, because Parcel reads are positional. equals, hashCode and toString cover
- * all six fields, much as a data class would.
+ * all seven fields, much as a data class would. forRefresh builds the request that renews an
+ * access token.
  */
 package id.co.zendaren.mvvm.core.model.request
 
@@ -28,7 +29,12 @@
     private val code: String? = "",
 
     @SerializedName("id_token")
-    private val idToken: String? = ""
+    private val idToken: String? = "",
+
+    // Null by default, not "", because Gson skips null fields unless it is set to serialize them.
+    // A request without a refresh token therefore has no refresh_token key.
+    @SerializedName("refresh_token")
+    private val refreshToken: String? = null
 
 ) : Parcelable {
 
@@ -37,9 +43,9 @@
     }
 
     /**
-     * The write order is grantType, clientId, clientSecret, redirectUri, code, idToken. Reordering
-     * or adding a field without the same change in createFromParcel would shift every later value
-     * into the wrong property.
+     * The write order is grantType, clientId, clientSecret, redirectUri, code, idToken,
+     * refreshToken. Reordering or adding a field without the same change in createFromParcel
+     * would shift every later value into the wrong property.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(grantType)
@@ -48,11 +54,12 @@
         parcel.writeString(redirectUri)
         parcel.writeString(code)
         parcel.writeString(idToken)
+        parcel.writeString(refreshToken)
     }
 
     companion object CREATOR : Parcelable.Creator<ModelRequestAccessToken> {
         /**
-         * Reads the six strings back in the write order into the constructor positions. A null
+         * Reads the seven strings back in the write order into the constructor positions. A null
          * that was written comes back as null, not as the empty-string default.
          */
         override fun createFromParcel(parcel: Parcel): ModelRequestAccessToken {
@@ -62,7 +69,29 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readString(),
                 parcel.readString()
+            )
+        }
+
+        /**
+         * Builds the request that trades a refresh token for a new access token. This grant takes
+         * no redirect URI, code or ID token, so those are null, not the empty-string default, and
+         * Gson leaves their keys out unless it is set to serialize nulls.
+         */
+        fun forRefresh(
+            clientId: String?,
+            clientSecret: String?,
+            refreshToken: String
+        ): ModelRequestAccessToken {
+            return ModelRequestAccessToken(
+                grantType = "refresh_token",
+                clientId = clientId,
+                clientSecret = clientSecret,
+                redirectUri = null,
+                code = null,
+                idToken = null,
+                refreshToken = refreshToken
             )
         }
 
@@ -84,6 +113,7 @@
         if (redirectUri != other.redirectUri) return false
         if (code != other.code) return false
         if (idToken != other.idToken) return false
+        if (refreshToken != other.refreshToken) return false
 
         return true
     }
@@ -99,11 +129,13 @@
         result = 31 * result + (redirectUri?.hashCode() ?: 0)
         result = 31 * result + (code?.hashCode() ?: 0)
         result = 31 * result + (idToken?.hashCode() ?: 0)
+        result = 31 * result + (refreshToken?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "ModelRequestAccessToken(grantType=$grantType, clientId=$clientId, " +
-                "clientSecret=$clientSecret, redirectUri=$redirectUri, code=$code, idToken=$idToken)"
+                "clientSecret=$clientSecret, redirectUri=$redirectUri, code=$code, " +
+                "idToken=$idToken, refreshToken=$refreshToken)"
     }
 }
